DoubleTelephonyManager offers no way to silence its phone state listeners for a while. An app that needs no events for some time has to call listen with LISTEN_NONE for every listener, remember each one's flags and repeat them later. On the models that use the phone state broadcast, the receiver stays registered even then.

Please let callers suspend and restore everything on one manager through pauseListening() and resumeListening(). Listeners and flags must survive the pause, and changes made through listen meanwhile should apply on resume. Callers that never pause should notice nothing.

I start with what listen does today. On the models named in its condition it creates mPhoneStateReceiver on first use, registers it on appContext with an IntentFilter at Integer.MAX_VALUE priority, hands it the full flags through updateListener, and strips LISTEN_CALL_STATE from what the cards get. On every model it then passes the flags to both cards, using the two adapters held by the registration.

The need comes from that being a one-way road. Once the receiver is registered, nothing in these lines takes it off appContext again. A caller that wants quiet can ask for LISTEN_NONE listener by listener, but then the flags it wanted are its own to remember, and the receiver is still woken for each phone state broadcast. The manager already holds both halves of what is needed: the registrations map, and in each registration the last requested flags. It is the natural owner of a pause.

I prefer pausing and resuming to a plain method that drops everything. Dropping would free the receiver, but it would push the bookkeeping back to callers, which is precisely the awkward part. With a pause, ListenerRegistration.listenFlags becomes the record from which the cards are set up again, so no second copy of the flags is needed.

The state is one private boolean, listeningPaused, false by default. pauseListening sets it, sends LISTEN_NONE to both cards for every registration, and unregisters the receiver if there is one. resumeListening clears it, registers the receiver again and sends each registration its stored flags. Both return at once when the manager is already in the wanted state. That matters here because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second pause in a row must not reach it.

The receiver object itself stays alive during a pause; only its registration goes. Setting mPhoneStateReceiver to null would lose the listeners it has been given through updateListener, and getAllPhoneStateListeners reads from it whenever it is not null. Keeping the object means that this method goes on reporting paused listeners, which I think is right, since they are still known to the manager. I want that stated in a comment, because the opposite reading is just as easy.

Calls to listen during a pause need care. The receiver must still be told the new flags, otherwise it would come back with old ones, so updateListener runs either way. If the first listener on a receiver model arrives during the pause, the receiver is created but not registered, and resumeListening registers it. The calls to the cards are skipped entirely. A listener withdrawn with LISTEN_NONE in the meantime needs nothing more from the cards, because the pause has already given them that value. I should still check that the earlier part of listen takes such a listener out of the map, as its handling of existing registrations suggests it probably does.

Resuming has to treat the flags exactly as listen does, so the step that talks to the cards becomes one private method, listenOnCards, shared by all three. It has to know whether call state comes from the receiver. I could repeat the model check there, but a second copy of that list would invite the two to drift apart. The receiver is only created inside that condition, and listen creates it before reaching the cards, so a non-null mPhoneStateReceiver says the same thing. getAllPhoneStateListeners already relies on the same test. The one weakness is that the field is public; code elsewhere that assigns it would upset this, though that seems unlikely. Registering the receiver likewise moves into attachPhoneStateReceiver, with the same filter and priority.

Take a listener asking for LISTEN_SERVICE_STATE and LISTEN_CALL_STATE, which are 1 and 32, so 33 together, on a model that uses the receiver. Today the receiver gets 33 and both cards get 33 with the 32 bit cleared, which is 1. The new lines give the same for that call. After pauseListening both cards are sent 0 and the receiver is off the context. After resumeListening the receiver is registered again, and the cards get 1, not 33, so call states do not start arriving twice.

Now take a model outside the condition, with a listener registered for 32. Today a further call with 33 goes to both cards immediately, and there is no paused state at all. With the new lines, if that call arrives during a pause, the cards stay at 0 and only the stored flags become 33; resumeListening then sends 33 to both. Without a pause the cards receive 33 at once, as before.

A pause loses events, and I want the comment to say so rather than promise a replay. A call that starts and ends while the manager is paused is not reported afterwards. After resuming, per-card listeners probably get the current state straight away, as the platform does for a fresh listen call, while the receiver hears nothing until the next broadcast. Synthesising a catch-up event would mean guessing at what the receiver does internally, so I leave that out.

The scope is one manager. The cards are shared between instances, but the adapters belong to the registrations of this instance, so sending LISTEN_NONE through them should leave other managers' listeners alone. I add no locking: the map is a plain HashMap and listen changes it without synchronisation, so the new methods belong on the same thread as listen. The comments on the class, on the receiver and on ListenerRegistration need to mention the pause as well.

A test with fake cards and a fake context should pin down the flags each card receives around a pause, with and without the receiver, and that the 32 bit never reaches a card on receiver models. It should also cover pausing twice, resuming without a pause, changing flags while paused, adding the first listener while paused, and getAllPhoneStateListeners giving the same listeners throughout.

@@ -4,7 +4,8 @@
  * order depending on the model. Both the list and the optional PhoneStateReceiver are shared by
  * the listener, data-state and SIM-id methods. Per-listener registrations pair each caller
  * listener with one adapter per slot. On some models, call-state events are routed through a
- * broadcast receiver instead of the per-card listeners.
+ * broadcast receiver instead of the per-card listeners. All listening of one instance can be
+ * suspended with pauseListening and restored with resumeListening.
  */
 package com.velvitra.msuite.telephony.telephony_samsung_gt;
 
@@ -64,6 +65,11 @@
      */
     private final Map<DualPhoneStateListener, ListenerRegistration> listenerRegistrations
             = new HashMap<DualPhoneStateListener, ListenerRegistration>();
+    /**
+     * True between pauseListening and resumeListening. While it is set, listen only records what
+     * is asked for; the cards and the application context are left alone.
+     */
+    private boolean listeningPaused = false;
 
     public DoubleTelephonyManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -163,24 +169,21 @@
         }
         if (DeviceModelMatcher.matchesDeviceModel("GT-I9082","GT-I9082i","K-Touch W95","K-Touch W68","K-Touch W70","GT-S7562C","GT-I9082L","GT-S7278","GT-S7278U")){
             // call state is delivered by the broadcast receiver instead of the per-card listeners
-            int cardEvents = events & ~PhoneStateListener.LISTEN_CALL_STATE;
-
-            // The receiver is registered once per instance at maximum priority and is reused for
-            // every later listener.
+            // The receiver is created once per instance and is reused for every later listener.
+            // During a pause it is not registered yet; resumeListening does that.
             if(mPhoneStateReceiver == null){
                 mPhoneStateReceiver = new PhoneStateReceiver(phoneCards);
-                IntentFilter intfilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                intfilter.setPriority(Integer.MAX_VALUE);
-                appContext.registerReceiver(mPhoneStateReceiver, intfilter);
+                if(!listeningPaused){
+                    attachPhoneStateReceiver();
+                }
             }
             // Given the full flags, so the receiver can decide on its own whether this listener
             // wants call states.
             mPhoneStateReceiver.updateListener(phoneStateListener, events);
-            events = cardEvents;
-        }
-        // Each slot's card gets its own adapter, so callbacks can be told apart by slot.
-        phoneCards.get(0).listen(reg.slotZeroListener, events);
-        phoneCards.get(1).listen(reg.slotOneListener, events);
+        }
+        if(!listeningPaused){
+            listenOnCards(reg, events);
+        }
     }
 
     public PhoneStateReceiver mPhoneStateReceiver ;
@@ -339,8 +342,59 @@
     }
 
     /**
+     * Suspends every listener of this instance without forgetting it or its flags. Events that
+     * occur during the pause are not replayed later. Does nothing if already paused.
+     */
+    public void pauseListening() {
+        if(listeningPaused){
+            return;
+        }
+        listeningPaused = true;
+        for (ListenerRegistration reg : listenerRegistrations.values()) {
+            listenOnCards(reg, PhoneStateListener.LISTEN_NONE);
+        }
+        // Only the registration is dropped; the receiver object keeps its listeners.
+        if(mPhoneStateReceiver != null){
+            appContext.unregisterReceiver(mPhoneStateReceiver);
+        }
+    }
+
+    /**
+     * Ends a pause, applying the flags each listener asked for last, including changes made
+     * through listen during the pause. Does nothing if not paused.
+     */
+    public void resumeListening() {
+        if(!listeningPaused){
+            return;
+        }
+        listeningPaused = false;
+        if(mPhoneStateReceiver != null){
+            attachPhoneStateReceiver();
+        }
+        for (ListenerRegistration reg : listenerRegistrations.values()) {
+            listenOnCards(reg, reg.listenFlags);
+        }
+    }
+
+    private void attachPhoneStateReceiver() {
+        IntentFilter intfilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intfilter.setPriority(Integer.MAX_VALUE);
+        appContext.registerReceiver(mPhoneStateReceiver, intfilter);
+    }
+
+    private void listenOnCards(ListenerRegistration reg, int events) {
+        // The receiver exists only on models where it delivers call state for the cards.
+        if(mPhoneStateReceiver != null){
+            events = events & ~PhoneStateListener.LISTEN_CALL_STATE;
+        }
+        // Each slot's card gets its own adapter, so callbacks can be told apart by slot.
+        phoneCards.get(0).listen(reg.slotZeroListener, events);
+        phoneCards.get(1).listen(reg.slotOneListener, events);
+    }
+
+    /**
      * Ties one caller listener to its two per-slot adapters and its last requested flags, which
-     * listen compares to skip repeated calls.
+     * listen compares to skip repeated calls and resumeListening applies again after a pause.
      */
     class ListenerRegistration {
         public int listenFlags;
@@ -355,6 +409,7 @@
         }
     }
 
+    /** Listeners suspended by pauseListening are still included. */
     @Override
     public ArrayList<DualPhoneStateListener> getAllPhoneStateListeners() {
         if(mPhoneStateReceiver != null){
